The row renderer repeats the same Compose bookkeeping in every mode. Each of the three modes folds the scope and index change bits and runs the skip test with its own copy of the code. The sequence that opens a layout node is written out three times: once for the lyric candidate column, and once each for the playlist row and its inner column. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and pushes the updates. The playlist copy already differs, because it caches the applier check. A fix to one copy has to be repeated by hand in the others.

The renderer should be restructured so each mode states only what is specific to its row. Composer behaviour, row output and callers must stay exactly as they are today.

Right now every branch of the switch in invoke starts the same way. It unboxes the change bits from changedArg into a local changed. If bits 6 are clear it asks composer.changed(scope) and ORs in 4 or 2. If bits 48 are clear it asks composer.changed(index) and ORs in 32 or 16. Then it tests (changed & 147) == 146 together with composer.getSkipping(), and calls skipToGroupEnd and breaks when both hold. Mode 0 carries this block with the explanatory comments. Modes 1 and the default carry a bare copy of the same statements. After that test the changed local is never read again in any branch. Every Text call and LetterBadge call gets literal change flags such as 0, 48, 432 or 6.

The node-opening sequence repeats in the same way. In mode 0 the column is opened by reading composer.compositeKeyHash and then getCurrentCompositionLocalMap(). Then comes ComposedModifierKt.materialize on the row modifier, then the ComposeUiNodeCompanion.Constructor factory. Next are the applier instanceof check that calls invalidApplier and throws null, then startReusableNode, and then createNode or useNode depending on composer.inserting. After that come updateNode for SetMeasurePolicy and SetResolvedCompositionLocals, and the conditional applyCompositeKeyHash guarded by inserting or a mismatch in rememberedValue(). It ends with updateNode for SetModifier. The default mode writes the whole sequence twice: once for the row with rowPolicy and rowModifier, and once for the inner column with columnPolicy and columnModifier. The row copy stores the instanceof result in validApplier, and the column copy reuses that boolean along with nodeFactory and setKeyHash from the row copy.

This causes two problems. The first is plain maintenance: about twenty lines per node with identical structure, where the only differences are the policy, the modifier and the variable name prefix. A future change to how nodes are opened, or a fix to the key-hash condition, has to be made in three places. Nothing in the code enforces that they stay in step. The second is that the copies have started to drift. The default mode's shared validApplier and setKeyHash mean the column block only works because the row block ran first in the same scope. Moving the chevron or the column would require rethreading those locals.

I want two private static helpers. One takes the scope, the index, the composer and the raw change bits. It performs exactly the folding and skip test that is there today, calls skipToGroupEnd when skipping, and returns whether it did. The other takes the composer, a measure policy and a modifier, and performs the full node-opening sequence, leaving the node open for the caller's later end(true). Each branch then replaces its skip block with one call whose result decides the break. Each of the three node blocks becomes a single call that passes the policy the branch has already computed.

I keep the policy computation in the branches rather than inside the node helper. columnMeasurePolicy and rowMeasurePolicy take the composer and may touch the slot table. Today they run before the key hash is read, so computing them at the call site and passing them in keeps the composer sequence unchanged. The modifier also stays in the branch, so the remembered click handler group in mode 0 and in the default mode is still opened and closed before the node starts. The helper's parameter is typed as androidx.compose.ui.layout.MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement, so the same helper serves the column and the row.

The code suggests another approach: keep the inline blocks and only share validApplier, nodeFactory and setKeyHash further, for example by hoisting them above the switch. That removes a few lines but leaves the twenty-line sequence written out three times, and it spreads shared locals across branches even more. I could also make the helper open and close the node by taking a content callback. However, the default mode emits the chevron after the column's end(true) and before the row's end(true), and mode 0 opens a replace group inside the column. A callback would force those bodies into lambdas, changing the shape of the method well beyond what the duplication calls for. Returning with the node open and leaving end(true) where it already stands is the smallest faithful change.

Applier checking changes in one detail: the helper runs the instanceof check on every call instead of reusing the row's result for the column. The check has no side effects and composer.applier does not change between the two calls within one invocation, so the outcome is the same. The comment that explains the reuse becomes false and goes away with the block it describes. The comment in the row block that compares its key hash read to mode 0 goes too, and the explanation of why the key hash is read first moves into the helper.

For the skip helper I pass the unboxed int from changedArg straight in. The branches no longer need a changed local, because nothing after the skip test reads it. The index and scope locals stay, since the index is still used for items.get(index) and, in mode 1, for the comparison against lyricsLineIndex. The worked example of the bit arithmetic moves into the helper next to the condition it explains, so the reasoning stays attached to the code that depends on it.

Here are the bit values for two inputs, which both the present and the new code must produce. With an incoming 128 and both scope and index unchanged, the value becomes 130 after the scope check and 146 after the index check. 146 & 147 is 146, so skipToGroupEnd runs if getSkipping() is true, and the branch breaks. With an incoming 0 and nothing changed, the value ends at 18. 18 & 147 is 18, not 146, so the row is drawn. In the new code the helper returns true for the first case and false for the second, and the call site breaks or falls into the else block accordingly. getSkipping() is still reached only when the masked value is 146, because the && keeps its short-circuit order.

For the node helper, take mode 0 on first composition with composer.inserting true. Today the order is: read key hash, get locals, materialize, applier check, startReusableNode, createNode, measure policy, locals, applyCompositeKeyHash, modifier. In the new code the helper runs the same calls in the same order with the same arguments. On recomposition with inserting false and a remembered key hash equal to the current one, useNode runs and applyCompositeKeyHash is skipped, both then and now.

The end(true) and end(false) pairing in every branch stays where it is. Mode 0 still closes the column with end(true) before the outer replace group's end(false). The default mode still closes the column, emits the chevron and then closes the row. The mode 0 closing comment speaks of the node opened by startReusableNode, which is still true because the helper makes that call. Mode 1 opens no layout node of its own, so only its skip block changes.

Callers see no difference. ListCallbackLambda builds the renderer with a playlist list, a Function1 owner and mode 2. PlayerActionFunction wraps a mode 1 renderer in a ComposableLambdaImpl for the lyrics list. The constructor, the public fields and the invoke signature are untouched, and invoke still returns Unit on every path, including the skip paths.

A test should drive invoke against a recording composer and compare the call sequences for each mode. It should cover first composition with inserting set, recomposition with a matching remembered key hash, and recomposition with a stale one. The skip cases with incoming 128 and 0 shown above should each be checked in all three modes. In the default mode the test should confirm that two reusable nodes are started, the chevron text arrives between the first and second end(true), and the applier failure still throws before anything is started.

@@ -51,21 +51,9 @@
                 // The index arrives boxed and is unboxed through Number.
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 hold the scope's change state. When neither bit is set, the composer is
-                // asked and adds 4 if the scope changed or 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Bits 48 do the same for the index: 32 when it changed, 16 when it did not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // A skip needs bits 2, 16 and 128 set and bit 1 clear. Example: incoming 128 with
-                // scope and index unchanged becomes 130 and then 146, and 146 & 147 == 146, so the
-                // row skips if getSkipping() holds. Incoming 0 ends at 18, so the row is drawn.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The shared change check folds the scope and index bits and skips the row when
+                // neither changed and the composer allows it.
+                if (skipIfUnchanged(scope, index, composer, ((Number) changedArg).intValue())) {
                     break;
                 }
                 else {
@@ -95,37 +83,9 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, (kotlin.jvm.functions.Function0) onClick, 7), 4, 9);
                     // Children stack top to bottom, aligned to the start edge.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.AlignmentCompanion.Start, composer, 0);
-                    // keyHash is read before getCurrentCompositionLocalMap() and ComposedModifierKt.materialize
-                    // run, so it is the value from before this node was opened.
-                    int keyHash = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.Constructor;
-                    // If ComposeRuntimeKt.invalidApplier() returns, throw null raises a NullPointerException, so nothing
-                    // below runs without an Applier applier.
-                    if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposeRuntimeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting is set, the node factory goes to createNode. Otherwise useNode runs.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals are pushed onto the node whether
-                    // it was just created or reused.
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // keyHash is written only when inserting is set or the stored value differs from it.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        helpers.Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The materialized modifier, which carries the click handler and padding, is
-                    // set last.
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materialized);
+                    // The column node stays open until the end(true) near the end of this branch;
+                    // its modifier carries the click handler and padding.
+                    openLayoutNode(composer, columnPolicy, rowModifier);
                     // The candidate name is the first line, drawn in onSurface color with the
                     // bodyMedium style.
                     String name = lyricCandidate.getName();
@@ -170,15 +130,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(scope, index, composer, ((Number) changedArg).intValue())) {
                     break;
                 }
                 else {
@@ -219,15 +171,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(scope, index, composer, ((Number) changedArg).intValue())) {
                     break;
                 }
                 else {
@@ -253,56 +197,16 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, (kotlin.jvm.functions.Function0) onClick, 7), 16, 10);
                     // Children sit side by side from the start edge and are centered vertically.
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.AlignmentCompanion.CenterVertically, composer, 48);
-                    // Like keyHash in mode 0, this is read before the row node opens.
-                    int rowKeyHash = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.Constructor;
-                    // The applier is checked once and the result is reused for the nested column,
-                    // because both nodes go to the same composer's applier.
-                    boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposeRuntimeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        helpers.Outlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, rowMaterialized);
+                    // The row node stays open until the second end(true) below.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The badge, spacer, text column and chevron become the row's children in that
                     // order.
                     ScreenDecor.LetterBadge(playlist.getName(), 44, 10, composer, 432);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12));
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.RowScopeInstance.weightOne();
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.AlignmentCompanion.Start, composer, 0);
-                    int columnKeyHash = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, columnModifier);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposeRuntimeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, columnLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        helpers.Outlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, columnMaterialized);
+                    // The column node nests inside the row and closes with the first end(true).
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The name uses bodyLarge, a larger style than the summary below it.
                     String playlistName = playlist.getName();
                     androidx.compose.runtime.CompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.LocalTypography;
@@ -352,4 +256,65 @@
         // Every mode returns Unit, the skip paths included.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index change bits into changed and skips the row when both are unchanged
+     * and the composer is skipping. Returns true when skipToGroupEnd was called.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        // Bits 6 hold the scope's change state. When neither bit is set, the composer is
+        // asked and adds 4 if the scope changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // A skip needs bits 2, 16 and 128 set and bit 1 clear. Example: incoming 128 with
+        // scope and index unchanged becomes 130 and then 146, and 146 & 147 == 146, so the
+        // row skips if getSkipping() holds. Incoming 0 ends at 18, so the row is drawn.
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * every call must be matched by a later composer.end(true) from the caller.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // keyHash is read before getCurrentCompositionLocalMap() and ComposedModifierKt.materialize
+        // run, so it is the value from before this node was opened.
+        int keyHash = composer.compositeKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.Constructor;
+        // If ComposeRuntimeKt.invalidApplier() returns, throw null raises a NullPointerException, so nothing
+        // below runs without an Applier applier.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposeRuntimeKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting is set, the node factory goes to createNode. Otherwise useNode runs.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed onto the node whether
+        // it was just created or reused.
+        androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // keyHash is written only when inserting is set or the stored value differs from it.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The materialized modifier is set last.
+        androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
